Upgrading from the dialog takes more taps than it should. When the install permission or the storage permission is missing, tapping the upgrade button sends the user off to grant it, and on return the dialog just sits there until it is tapped again, up to three taps in all. Once the user comes back with the permission granted, the upgrade should carry on by itself, in both the forced and the optional dialog. A refusal should stop it quietly, and closing or ignoring the dialog should forget it. Tapping again before progress appears must not lose the progress display.

Both upgrade buttons run the same sequence when tapped. They check the install permission first, and if it is missing they open the settings page, show a toast and return. Otherwise they check storage, and if that is missing they request it, show a toast and return. Only when both checks pass does the URL go to `ApkDownloader.getInstance().update`. Nothing remembers that the user asked for an upgrade, so returning from either grant leaves the dialog exactly as it was before the tap.

Take a device at API level 30, an app targeting 30, and neither permission granted. Today the first tap opens the unknown-sources page with the toast 请授予安装应用权限. The user grants it, comes back and sees an idle button. The second tap requests storage with 请授予应用存储权限, and after that grant the button is idle again. Only the third tap reaches `update`. For a forced dialog, which the user cannot get past, that is easy to read as a broken button.

With the behaviour I want, the same user taps once. Returning with the install permission triggers the storage request with its usual toast, and returning with storage granted starts the download. The order of the two checks and the toast texts stay as they are, so the user sees the same prompts in the same sequence, only without the idle stops between them.

The natural signals for a grant are `onActivityResult` and `onRequestPermissionsResult`, but both belong to the activity, and the dialog only borrows one. Using them would mean asking every host to forward results. `UpdateInterceptor` simply builds the dialog with an activity, configures it and calls `show`, and I want that code to benefit without touching it. The dialog does have a signal of its own: it is a `Window.Callback`, so `onWindowFocusChanged` tells it when the settings page or the permission prompt has gone and its window has focus again.

Focus alone is not enough, because the window also regains focus after a notification shade or any other interruption. So I keep a small piece of state, `mAwaitedPermission`, saying which permission the last attempt went off to request. When focus returns and nothing is awaited, nothing happens. When something is awaited, I clear the state first, check that one permission, and call the upgrade sequence again only if it is now granted.

Recording which permission is awaited, rather than a plain yes or no, is what makes refusal behave. If I merely re-ran the whole sequence on focus, a user who presses back on the settings page would be thrown straight onto it again, forever. With the specific check, a missing install permission on return means the attempt ends and the button waits for a tap, as it does now. A granted install permission followed by a missing storage permission counts as progress, so asking for storage at that point is right. One tap can therefore lead to at most one request of each kind.

The settings page may fail to open. `requestInstallApkPermission` catches any exception and prints it, and below API level 26 it does nothing at all. If I recorded a wait in that case, there would be a pending attempt with no screen to come back from. I make the method report whether it opened the page, and record the wait only when it did. The toast still appears either way, since it does so today.

The storage request has no such report, because `ActivityCompat.requestPermissions` returns nothing. If the system refuses without showing a prompt, the window may never lose focus and the wait lingers. I accept that: the next time focus returns, the permission is checked again, and the upgrade continues only if the user has meanwhile granted it, which is still the thing they asked for.

The wait must not outlive the dialog. A dialog object can be dismissed and shown again, and its window would gain focus on the second showing, which could start a download nobody has just requested. I clear the state in `onStop`, which the framework calls when the dialog is dismissed, however that comes about. The ignore button needs its own clearing as well: it calls `cancel` before `dismiss`, and if `cancel` throws, the dismissal is skipped and `onStop` never runs.

Continuing automatically makes one existing weakness easier to hit. Every tap that reaches `update` builds a new `ApkDownloadListener` and assigns it to `mDownloadListener`, which the field's own comment describes as the strong reference that keeps it reachable, since the downloader holds a `WeakReference`. The button is disabled only when the first progress callback arrives. A user who returns from the grant and taps out of habit, while the download is already starting, would replace that field; `update` returns false for the second call, and the listener the running download reports to becomes collectable.

Concretely, suppose a download starts and a tap lands before the first progress report. Under the present lines the field now points at the second listener, the first may be collected, and the label can stay on 立即升级 while the download runs unseen. If a single listener is created when the button is wired and handed over on every attempt, the second call passes the same object, and a report of 40 still turns the label into 升级中(40%). So the listener becomes one per dialog showing its row, not one per tap.

The two click handlers differ only in which `TextView` they relabel, and the continuation has to run the same steps as the tap. Adding it to two copies, each with an anonymous class nested in the handler, would mean a third copy for the focus path or a branch on `mForce`. Moving the sequence into one `startUpgrade` and the relabelling into one listener factory that takes the button gives the tap and the return path the same code, and both rows get identical behaviour. The texts, colours, enabling, and posting through `handler` carry over as they are.

What I rely on from outside is modest. Some system versions probably kill the app when the unknown-sources setting is changed; then the dialog is gone along with its state, which is no worse than now. It still has to be checked whether any host activity reacts to request code 1 or 0 by showing a fresh dialog of its own, since that would put two dialogs on screen, one of them already downloading.

A test should drive the focus callback directly with the permission states faked. With install then storage granted in turn, one tap should lead to one settings page, one storage request and one `update` call. With install refused, regaining focus should request nothing further. Regaining focus with no tap before it should do nothing, and so should a dismissal followed by a second `show`. Two taps with everything granted should hand the downloader the same listener both times. Each case is worth running for both the forced and the optional row.

@@ -2,8 +2,10 @@
  * Shows an upgrade prompt in a dialog sized to the screen. The caller configures it with
  * setContent, setForce, setDownloadUrl and setDowngradeInstall before show(), because onCreate
  * reads mForce only once to choose which button row to build. Tapping upgrade checks the
- * install-unknown-apps permission, then storage permission, and requests the first one missing
- * before stopping. Only when both pass is the URL handed to the ApkDownloader singleton. Its
+ * install-unknown-apps permission, then storage permission, and requests the first one missing.
+ * When the dialog regains window focus with that permission granted, the upgrade continues by
+ * itself; when it was refused, the upgrade stops until the next tap. Only when both pass is the
+ * URL handed to the ApkDownloader singleton. Its
  * progress callbacks are posted to a main-thread handler, which relabels the button with a
  * percentage and disables it, then restores it on finish. The optional row also has an ignore
  * button that cancels any running download and closes the dialog.
@@ -38,6 +40,14 @@
 
 public class ApkDownloadDialog extends Dialog {
 
+    /**
+     * Values of mAwaitedPermission: no request is open, the unknown-sources page was opened, or
+     * the storage permission prompt was requested.
+     */
+    private static final int AWAIT_NONE = 0;
+    private static final int AWAIT_INSTALL = 1;
+    private static final int AWAIT_STORAGE = 2;
+
     private String mDownloadUrl;
     /**
      * Read only in initView, so changing it after onCreate no longer switches the button rows; it
@@ -62,9 +72,16 @@
     /**
      * ApkDownloader keeps only a WeakReference to the listener, so this field is the strong
      * reference that keeps it reachable; without it the listener could be collected mid-download
-     * and progress would stop reaching the button.
+     * and progress would stop reaching the button. It is created once, when the button is wired,
+     * and shared by every upgrade attempt.
      */
     private ApkDownloader.ApkDownloadListener mDownloadListener;
+
+    /**
+     * The permission the last upgrade attempt went off to request, or AWAIT_NONE. Evaluated when
+     * the dialog window regains focus, to decide whether the upgrade continues.
+     */
+    private int mAwaitedPermission = AWAIT_NONE;
 
     /**
      * Download callbacks can arrive off the main thread, so every view update is posted through
@@ -89,6 +106,38 @@
         // Runs after setContentView so the sizing applies to the window that now holds the layout.
         setWidthAndHeight();
         initView();
+    }
+
+    /**
+     * Permission results are delivered to the activity, not to this dialog, so regaining focus is
+     * the sign that the user is back from the settings page or the permission prompt.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || mAwaitedPermission == AWAIT_NONE) {
+            return;
+        }
+        int awaited = mAwaitedPermission;
+        // Cleared before the check, so a refusal ends the attempt instead of asking again each
+        // time focus returns.
+        mAwaitedPermission = AWAIT_NONE;
+        boolean granted;
+        if (awaited == AWAIT_INSTALL) {
+            granted = checkInstallApkPermission(mActivity);
+        } else {
+            granted = checkExternalStoragePermission(mActivity);
+        }
+        if (granted) {
+            startUpgrade();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may be shown again; an old request must not start a download then.
+        mAwaitedPermission = AWAIT_NONE;
     }
 
     private void setWidthAndHeight() {
@@ -119,75 +168,7 @@
             lly_upgrade.setVisibility(View.GONE);
             tv_force_upgrade = (TextView) findViewById(R.id.tv_force_upgrade);
 
-            tv_force_upgrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null == mActivity) {
-                        return;
-                    }
-                    // Install permission is checked before storage, so each tap requests at most
-                    // one permission; after granting, the user must tap again.
-                    if (!checkInstallApkPermission(mActivity)) {
-                        requestInstallApkPermission(mActivity);
-                        Toast.makeText(mActivity, "请授予安装应用权限", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (!checkExternalStoragePermission(mActivity)) {
-                        requestExternalStoragePermission(mActivity);
-                        Toast.makeText(mActivity, "请授予应用存储权限", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A null or empty URL makes the tap do nothing once permissions pass; the
-                    // boolean returned by update, false when a download is already running, is not
-                    // used.
-                    if (!TextUtils.isEmpty(mDownloadUrl))
-                        ApkDownloader.getInstance().update(mActivity, mDownloadUrl, downgradeInstall,
-                                new WeakReference<ApkDownloader.ApkDownloadListener>(mDownloadListener = new ApkDownloader.ApkDownloadListener() {
-                                    @Override
-                                    public void onDownloadStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onDownloadPause() {
-
-                                    }
-
-                                    @Override
-                                    public void onDownloadProgress(int progress) {
-                                        // Copied to a final local so the anonymous Runnable can
-                                        // capture it.
-                                        final int finalProgress = progress;
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tv_force_upgrade.setText("升级中(" + finalProgress + "%)");
-                                                // The button is greyed and disabled while progress
-                                                // arrives, so further taps cannot reach update.
-                                                tv_force_upgrade.setTextColor(mActivity.getResources().getColor(R.color.black_diable));
-                                                tv_force_upgrade.setEnabled(false);
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onDownloadFinish() {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Restores the original label, white text and
-                                                // enabled state once the download finishes and the
-                                                // installer has been launched.
-                                                tv_force_upgrade.setText("立即升级");
-                                                tv_force_upgrade.setTextColor(Color.WHITE);
-                                                tv_force_upgrade.setEnabled(true);
-                                            }
-                                        });
-
-                                    }
-                                }));
-                }
-            });
+            bindUpgradeButton(tv_force_upgrade);
         } else {
             lly_force_upgrade.setVisibility(View.GONE);
             lly_upgrade.setVisibility(View.VISIBLE);
@@ -197,67 +178,15 @@
             tv_upgrade = (TextView) findViewById(R.id.tv_upgrade);
             tv_ignore = (TextView) findViewById(R.id.tv_ignore);
 
-            tv_upgrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null == mActivity) {
-                        return;
-                    }
-                    if (!checkInstallApkPermission(mActivity)) {
-                        requestInstallApkPermission(mActivity);
-                        Toast.makeText(mActivity, "请授予安装应用权限", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (!checkExternalStoragePermission(mActivity)) {
-                        requestExternalStoragePermission(mActivity);
-                        Toast.makeText(mActivity, "请授予应用存储权限", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Same flow as the forced button, but progress is shown on tv_upgrade.
-                    if (!TextUtils.isEmpty(mDownloadUrl))
-                        ApkDownloader.getInstance().update(mActivity, mDownloadUrl, downgradeInstall,
-                                new WeakReference<ApkDownloader.ApkDownloadListener>(mDownloadListener = new ApkDownloader.ApkDownloadListener() {
-                                    @Override
-                                    public void onDownloadStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onDownloadPause() {
-
-                                    }
-
-                                    @Override
-                                    public void onDownloadProgress(int progress) {
-                                        final int finalProgress = progress;
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tv_upgrade.setText("升级中(" + finalProgress + "%)");
-                                                tv_upgrade.setTextColor(mActivity.getResources().getColor(R.color.black_diable));
-                                                tv_upgrade.setEnabled(false);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onDownloadFinish() {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tv_upgrade.setText("立即升级");
-                                                tv_upgrade.setTextColor(Color.WHITE);
-                                                tv_upgrade.setEnabled(true);
-                                            }
-                                        });
-                                    }
-                                }));
-                }
-            });
+            // Same flow as the forced button, but progress is shown on tv_upgrade.
+            bindUpgradeButton(tv_upgrade);
 
             tv_ignore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Cleared here as well as in onStop, which does not run when cancel throws.
+                        mAwaitedPermission = AWAIT_NONE;
                         // cancel acts only when a download is running; if it throws, the exception
                         // is printed and dismiss is skipped.
                         ApkDownloader.getInstance().cancel();
@@ -274,6 +203,97 @@
     }
 
     /**
+     * Wires the upgrade button of the row being shown. The listener is created here rather than
+     * per tap, so a second tap before the first progress report cannot drop the listener the
+     * running download reports to.
+     */
+    private void bindUpgradeButton(TextView button) {
+        mDownloadListener = createDownloadListener(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startUpgrade();
+            }
+        });
+    }
+
+    /**
+     * Runs on a tap and again when the user returns with the awaited permission granted.
+     */
+    private void startUpgrade() {
+        mAwaitedPermission = AWAIT_NONE;
+        if (null == mActivity) {
+            return;
+        }
+        // Install permission is checked before storage, so each run requests at most one
+        // permission; onWindowFocusChanged starts the next run after a grant.
+        if (!checkInstallApkPermission(mActivity)) {
+            if (requestInstallApkPermission(mActivity)) {
+                mAwaitedPermission = AWAIT_INSTALL;
+            }
+            Toast.makeText(mActivity, "请授予安装应用权限", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!checkExternalStoragePermission(mActivity)) {
+            mAwaitedPermission = AWAIT_STORAGE;
+            requestExternalStoragePermission(mActivity);
+            Toast.makeText(mActivity, "请授予应用存储权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null or empty URL makes this do nothing once permissions pass; the boolean returned by
+        // update, false when a download is already running, is not used.
+        if (!TextUtils.isEmpty(mDownloadUrl))
+            ApkDownloader.getInstance().update(mActivity, mDownloadUrl, downgradeInstall,
+                    new WeakReference<ApkDownloader.ApkDownloadListener>(mDownloadListener));
+    }
+
+    /**
+     * Builds the listener that shows download progress on the given button.
+     */
+    private ApkDownloader.ApkDownloadListener createDownloadListener(final TextView button) {
+        return new ApkDownloader.ApkDownloadListener() {
+            @Override
+            public void onDownloadStart() {
+
+            }
+
+            @Override
+            public void onDownloadPause() {
+
+            }
+
+            @Override
+            public void onDownloadProgress(int progress) {
+                // Copied to a final local so the anonymous Runnable can capture it.
+                final int finalProgress = progress;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setText("升级中(" + finalProgress + "%)");
+                        // The button is greyed and disabled while progress arrives, so further
+                        // taps cannot reach update.
+                        button.setTextColor(mActivity.getResources().getColor(R.color.black_diable));
+                        button.setEnabled(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFinish() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Restores the original label, white text and enabled state once the
+                        // download finishes and the installer has been launched.
+                        button.setText("立即升级");
+                        button.setTextColor(Color.WHITE);
+                        button.setEnabled(true);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Stores the text and, once views exist, updates the label at once; returns this for chaining.
      */
     public ApkDownloadDialog setContent(String content) {
@@ -338,8 +358,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
-        // Uses request code 0; the outcome goes to the activity's onRequestPermissionsResult, and
-        // the user retries by tapping again.
+        // Uses request code 0; the outcome goes to the activity's onRequestPermissionsResult, so
+        // the dialog checks the permission itself when its window regains focus.
         ActivityCompat.requestPermissions(activity, permission, 0);
     }
 
@@ -363,17 +383,19 @@
     }
 
     //请求应用权限
-    private static void requestInstallApkPermission(Activity activity) {
+    private static boolean requestInstallApkPermission(Activity activity) {
         try {
             // Opens the system page for this package's unknown-sources setting with request code
-            // 1; below API 26 nothing happens.
+            // 1; below API 26 nothing happens. The result tells whether the page was opened.
             if (Build.VERSION.SDK_INT >= 26) {
                 activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + activity.getPackageName())), 1);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
